The search screen asks for location permission every time it comes to the foreground, even after the user has clearly refused both fine and coarse location. Each return to the screen brings back the prompt, or at least a new request. The saved state is no help: it always marks the permission as denied, whatever the user actually answered, and nothing ever reads it back. The screen should remember a real refusal, including across recreation, and then load without location instead of asking again. It must still pick up a permission the user grants later in system settings.

Right now onStart calls permissionLauncher.a(locationPermissions) unconditionally, and its own comment says the request repeats on every start. The launcher is registered in the constructor with a RequestMultiplePermissions contract and a LocationPermissionCallback. As far as I know of the program, that callback starts a single location fix through fragment.locationProvider and calls getViewModel().loadData(). Nothing in the fragment ever learns whether the user said yes or no. That is why onStart has nothing to decide with.

onSaveInstanceState has the same blind spot. It writes PERMISSION_DENIED as true on every save, and its comment admits this happens whatever the outcome. The flag is never read back either. onViewCreated ignores savedInstanceState entirely. So the key only looks like state; a recreated fragment cannot use it, and it would be wrong if it did.

What I want is simple. The fragment should remember whether the last answered request ended in a refusal, and store that honestly in the bundle. It should restore it when the view is recreated from saved state, and skip the prompt on later starts while the refusal still holds. When it skips, it should still load the screen's data without a location, which is probably what the refusal path of LocationPermissionCallback does today.

To learn the outcome I need to sit between the launcher and the existing callback. I cannot change LocationPermissionCallback here, and its constructor takes the fragment, so I keep building it exactly as now. I wrap it in a small local class in the constructor, next to where DishClickAction already lives. It implements ActivityResultCallback over a map of permission to Boolean, records the result on the fragment, and then passes the same map on unchanged. The launcher's registration code, including the r and m0 checks, stays as it is; it just receives the wrapper as its callback. The wrapper keeps the delegate as a raw ActivityResultCallback. LocationPermissionCallback is probably declared as such a callback, since it is handed to q_2 alongside the contract, and the raw type avoids depending on how its generic parameter is written.

Another option would be to drop the launcher call in onStart whenever shouldShowRequestPermissionRationale returns false. But that method is also false before the very first request, so it cannot tell "never asked" from "refused for good" without extra bookkeeping. Recording the actual answer is the direct fix. The existing PERMISSION_DENIED key is the obvious place to keep it, so I reuse that key through a constant rather than inventing a new one.

What counts as a refusal matters. The request covers ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the user may grant only coarse. I count the request as refused only when no entry in the map is true. Take a result of fine false and coarse true: today that leads to a fresh request on the next start. With the new code the flag becomes false and the next start still launches, which is fine, because an already granted permission returns without a dialog. Take fine false and coarse false: today the next onStart launches again. With the new code the flag is true, the next start checks the current grants, finds none, skips the launcher and calls getViewModel().loadData() directly.

An empty result map needs its own case. The activity result API delivers an empty map when a request is cancelled, for example when the dialog is torn down during a configuration change. That is not an answer from the user, so the wrapper leaves the flag untouched in that case. The result still goes to the delegate exactly as before, so whatever LocationPermissionCallback does with it does not change.

The refusal must not stick after the user changes their mind in system settings. So onStart asks for the current grants through a small helper, hasLocationPermission. It returns true when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for either requested permission. Using ContextCompat keeps this working on every API level. androidx.core comes in with the fragment library already in use, so the import is the only addition. If the flag says refused but a permission is now granted, onStart launches as today. The grant comes back at once, the wrapper clears the flag, and the existing callback starts the location fix.

The bypass branch calls loadData because, on a refused request, the launcher would have answered immediately and the callback would probably have loaded data without a location. Skipping the launcher without loading would leave a freshly restored view model empty. SearchRetryAction already calls getViewModel().loadData(), so the method exists and takes no arguments. Whether the callback's refusal branch does exactly this still has to be checked, but it is the behaviour the screen needs either way.

Restoring happens at the top of onViewCreated, before the location clients are created. I only read the bundle when savedInstanceState is non-null, and I default to false. When the view is rebuilt from the back stack, savedInstanceState is null but the fragment instance and its field survive, so the field keeps its value. After process death the bundle carries the real flag back, and onStart, which runs after onViewCreated, sees it.

onSaveInstanceState changes in what it writes. Instead of a constant true it writes the recorded flag, and I rewrite its comment to say so. A caller reading that key would now see false for a screen whose user granted location, or never answered. Nothing else writes or reads the key, and it only matters within a saved instance of this fragment, so no stored format beyond this screen depends on it. The onStart comment about repeating on every start also becomes false, so I replace it with one describing the skip.

The new field, permissionDenied, is public like the other fields on this class. The wrapper, a local class, writes it through SearchFragment.this. The flag lives on the fragment rather than in SearchViewModel because it describes the user's answer to this screen's prompt. It also has to survive through the fragment's saved state, which the view model does not cover here.

Beyond the new field and the wrapper, the remaining pieces are imports. PackageManager is needed for PERMISSION_GRANTED, ActivityResultCallback for the wrapper, ContextCompat for the permission check and Map for the result type. onFavoriteChanged, onPointClicked, the adapters and the location request all stay as they are.

A test should pin down several cases. A result of fine false and coarse false sets the flag, and the next onStart, with no grant, does not launch and calls loadData. A result with coarse true clears it. An empty map leaves a previously set flag as it was. A refusal followed by a grant in settings launches again on the next start. Saving after a refusal writes true under PERMISSION_DENIED, saving after a grant writes false, and a fragment recreated from that bundle starts with the same value.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.fragment.app.o_2;
@@ -51,6 +54,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Lazy;
@@ -91,6 +95,14 @@
    public final DishListAdapter dishAdapter;
    public final LocationRequest locationRequest;
    public final String[] locationPermissions;
+   /**
+    * Bundle key under which the outcome of the last answered permission request is saved.
+    */
+   private static final String PERMISSION_DENIED_KEY = "PERMISSION_DENIED";
+   /**
+    * True when the user refused every requested location permission in the last answered request.
+    */
+   public boolean permissionDenied;
    /**
     * Launcher for the fine and coarse location request, used in onStart.
     */
@@ -137,7 +149,32 @@
       this.locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
       // Registers the permission request while the fragment is still being initialized
       ActivityResultContracts.RequestMultiplePermissions contract = new ActivityResultContracts.RequestMultiplePermissions();
-      LocationPermissionCallback callback = new LocationPermissionCallback(this);
+      // Records whether the user refused every location permission before handing the result to
+      // the location callback, so later starts can skip the prompt.
+      final class PermissionResultRecorder implements ActivityResultCallback<Map<String, Boolean>> {
+         private final ActivityResultCallback delegate;
+
+         PermissionResultRecorder(ActivityResultCallback delegate) {
+            this.delegate = delegate;
+         }
+
+         @Override
+         public void onActivityResult(Map<String, Boolean> result) {
+            // An empty result means the request was cancelled rather than answered.
+            if (!result.isEmpty()) {
+               boolean anyGranted = false;
+               for (Boolean granted : result.values()) {
+                  if (Boolean.TRUE.equals(granted)) {
+                     anyGranted = true;
+                     break;
+                  }
+               }
+               SearchFragment.this.permissionDenied = !anyGranted;
+            }
+            this.delegate.onActivityResult(result);
+         }
+      }
+      PermissionResultRecorder callback = new PermissionResultRecorder(new LocationPermissionCallback(this));
       p_2 registryProvider = new p_2(this);
       if (r > 1) {
          throw new IllegalStateException("Fragment " + this
@@ -168,22 +205,44 @@
 
    @Override
    public final void onSaveInstanceState(Bundle bundle) {
-      // PERMISSION_DENIED is written as true on every save, whatever the outcome of the permission
-      // request.
-      bundle.putBoolean("PERMISSION_DENIED", true);
+      // PERMISSION_DENIED holds the outcome of the last answered permission request, so a
+      // recreated fragment does not prompt again after the user refused.
+      bundle.putBoolean(PERMISSION_DENIED_KEY, this.permissionDenied);
    }
 
    @Override
    public final void onStart() {
       super.onStart();
-      // Runs on every start, so the permission request repeats each time the fragment returns to
-      // the foreground.
+      // After a refusal the prompt is skipped and data loads without a location, unless a
+      // permission has since been granted, for example from the system settings.
+      if (this.permissionDenied && !hasLocationPermission()) {
+         getViewModel().loadData();
+         return;
+      }
       this.permissionLauncher.a(this.locationPermissions);
+   }
+
+   /**
+    * True when at least one of the requested location permissions is currently granted.
+    */
+   public final boolean hasLocationPermission() {
+      Context context = requireContext();
+      for (String permission : this.locationPermissions) {
+         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
+      // Restores the recorded refusal after recreation; a view rebuilt from the back stack keeps
+      // the value already held by this fragment.
+      if (savedInstanceState != null) {
+         this.permissionDenied = savedInstanceState.getBoolean(PERMISSION_DENIED_KEY, false);
+      }
       FragmentActivity activity = requireActivity();
       // Both location clients are created anew each time the view is created.
       this.activityHelper = LocationServices.getSettingsClient(activity);
